Each transmitter pairing proxy builds its own wrapper, and nothing else can be supplied. Two proxies therefore cannot share one transmitter connection, and a test cannot put its own wrapper behind a proxy. The only way to change the wrapper is to assign the public field, and the new wrapper then has no response callback, so responses stop reaching the listener. The proxy also forgets which device it paired, so callers must keep the pairing model themselves to pair again after a dropped link. The proxy should accept a wrapper and allow swapping it without losing the listener. It should also remember the last pairing and be able to re-send it.

Today the proxy is a thin pass-through. Its only state is the public `transmitterPairWarpper` field, set inline to a fresh `new TransmitterPairWarpper()`. Every `IWarpper` method hands its arguments to that object and returns what it returns. That is fine for a single-connection app, but it fixes the wrapper's lifetime to the proxy's and leaves the proxy unaware of the session it is driving.

The first gap is construction. Because the field initializer always creates a new wrapper, there is no way to build a proxy around a wrapper that already exists. Sharing a connection across proxies, or putting a stub behind a proxy in a test, both need that. The module lookup, `BLEClientSDK.getModule(TransmitterPairProxy.class)`, probably builds instances through a no-argument constructor. So that constructor has to stay and keep creating its own wrapper. I will move the initialization into a public no-arg constructor that delegates to a new one-argument constructor taking the wrapper. The field stays public and non-final, so code that reads or assigns it keeps compiling.

The second gap is swapping. A caller who assigns the field today gets a wrapper that never received `setResponseCallback`. Responses from the new wrapper then reach no one. The proxy is the natural place to fix this, because it is the object every caller already routes `setResponseCallback` through. If the proxy remembers the last callback it forwarded, a swap method can hand that same callback to the incoming wrapper. I also want the swap to return the previous wrapper, so the caller can shut it down or keep it; the proxy should not guess what to do with it.

The third gap is pairing memory. `pairAndStart` and `sendGluCGMDevicePair` both take a `DevicePairModel` and forget it at once. After a dropped BLE link, the usual next step is to pair the same transmitter again, and right now every caller must keep its own copy of the model to do that. The proxy sees every pairing request pass through it. Recording the last model there, and offering a method that re-sends it, removes that bookkeeping from every caller. I record the model after the wrapper call returns, so a wrapper that throws does not leave behind a model that was never sent.

For re-pairing I call `sendGluCGMDevicePair`, not `pairAndStart`, even when the original request came through `pairAndStart`. Re-pairing after a link loss should not start the sensor a second time. Starting a running sensor again is the kind of side effect a caller should ask for explicitly. This means I do not need to remember which of the two entry points was used. The re-pair method returns a boolean, and with no model recorded it sends nothing and returns false. That lets a caller tell "nothing to re-pair" apart from "re-pair request sent" without catching an exception for an ordinary state.

An alternative the code itself suggests is to keep exposing the public field and tell callers to call `setResponseCallback` again after assigning it. That just moves the burden back onto every call site, and it is exactly the step people forget. Another option is to make the field private and force all access through methods. That would break anyone already using the field, and the field's own comment presents it as a deliberate public escape hatch. So the field stays, and I only add a sentence to its comment noting that a direct assignment skips the callback hand-over.

Null handling matters only at the two places where a wrapper is supplied. A null wrapper would otherwise fail much later, on the first forwarded call, far from the real cause. Both the one-argument constructor and the swap method reject null with an `IllegalArgumentException`. A null callback is left as it is today: `setResponseCallback(null)` is still forwarded unchanged. The swap method re-applies the callback only when one has been recorded, so a proxy that never had a callback does not push a null into the new wrapper.

Here is an example with callback A set and then a second wrapper W2 swapped in. Under the present lines, assigning W2 to the field leaves W2 with no callback, and A never hears from it. Under the new lines, the swap calls `W2.setResponseCallback(A)`, returns the old wrapper, and all further forwarded calls go to W2. A second example is a fresh proxy asked to re-pair. It returns false and sends nothing. After `pairAndStart(m)` it calls `sendGluCGMDevicePair(m)` on the current wrapper and returns true. After a later `sendGluCGMDevicePair(m2)`, it re-sends m2 instead.

Everything else keeps its behavior. The Observable-returning methods still return the wrapper's Observable untouched, so `sendGluCGMFactoryLot(model).subscribe(...)` behaves as before. `getGluCGMHistoryData` still forwards its list and callback unchanged. The only visible additions are a public constructor taking a wrapper, an accessor for the last pairing model, the re-pair method and the swap method. The file header and the field comment both need updating, since the header currently says each proxy creates its wrapper for itself, which will no longer always be true.

I will not clear the remembered pairing model in `resetCGMDevice`. That method returns an Observable whose result model I cannot interpret here, and clearing the model before the reset has even completed would be a guess. If a caller wants to forget the device, a later pairing simply replaces the model. I also add no synchronization. The existing field is a plain public reference, and the proxy has never claimed to be thread-safe, so adding locks only for the new fields would be inconsistent.

Tests should pin down several things. The no-arg constructor yields a non-null wrapper. The one-argument constructor uses exactly the wrapper it is given and rejects null. A swap returns the previous wrapper and re-applies the last callback to the new one. A swap with no recorded callback never calls `setResponseCallback` on the new wrapper. The re-pair method returns false before any pairing, and after either pairing entry point it sends the most recent model through `sendGluCGMDevicePair` and never through `pairAndStart`. A wrapper that throws from `sendGluCGMDevicePair` should leave the previously recorded model in place.

@@ -1,7 +1,9 @@
 /*
- * Implements IWarpper by forwarding every call unchanged to one TransmitterPairWarpper, which each
- * proxy creates for itself. Arguments pass straight through, and Observables come back exactly as
- * the wrapper returns them.
+ * Implements IWarpper by forwarding every call unchanged to one TransmitterPairWarpper. By default
+ * each proxy creates its own wrapper, but one can also be handed in, or swapped later. Arguments
+ * pass straight through, and Observables come back exactly as the wrapper returns them.
+ * The proxy remembers the response callback and the last pairing model it forwarded, so that a
+ * swapped-in wrapper keeps the same listener and the last device can be paired again.
  */
 package com.zalrivex.blesdklibrary.api;
 
@@ -23,8 +25,33 @@
 public class TransmitterPairProxy implements IWarpper {
     /**
      * This field is public, so callers can also reach the wrapper directly, past the proxy.
+     * Assigning it directly skips the callback hand-over that {@link #useWarpper} performs.
      */
-    public TransmitterPairWarpper transmitterPairWarpper=new TransmitterPairWarpper();
+    public TransmitterPairWarpper transmitterPairWarpper;
+
+    /** The callback last handed to {@link #setResponseCallback}, or null if none was set. */
+    private TransmitterPairCallBack responseCallback;
+
+    /** The model last sent through {@link #pairAndStart} or {@link #sendGluCGMDevicePair}. */
+    private DevicePairModel lastPairModel;
+
+    /**
+     * Creates a proxy with a wrapper of its own.
+     */
+    public TransmitterPairProxy() {
+        this(new TransmitterPairWarpper());
+    }
+
+    /**
+     * Creates a proxy around the given wrapper, so that proxies can share one connection
+     * or a test can supply its own wrapper.
+     */
+    public TransmitterPairProxy(TransmitterPairWarpper warpper) {
+        if (warpper == null) {
+            throw new IllegalArgumentException("warpper must not be null");
+        }
+        this.transmitterPairWarpper = warpper;
+    }
 
     @Override
     public void getGluCGMBatteryLevel() {
@@ -64,6 +91,7 @@
     @Override
     public void pairAndStart(DevicePairModel pairModel) {
         transmitterPairWarpper.pairAndStart(pairModel);
+        lastPairModel = pairModel;
     }
 
     @Override
@@ -79,6 +107,28 @@
     @Override
     public void sendGluCGMDevicePair(DevicePairModel pairModel) {
         transmitterPairWarpper.sendGluCGMDevicePair(pairModel);
+        lastPairModel = pairModel;
+    }
+
+    /**
+     * Returns the pairing model last sent through this proxy, or null if none was sent.
+     */
+    public DevicePairModel getLastPairModel() {
+        return lastPairModel;
+    }
+
+    /**
+     * Sends the last pairing model again, without starting the sensor.
+     *
+     * @return false if no device has been paired through this proxy yet
+     */
+    public boolean repairLastDevice() {
+        DevicePairModel model = lastPairModel;
+        if (model == null) {
+            return false;
+        }
+        transmitterPairWarpper.sendGluCGMDevicePair(model);
+        return true;
     }
 
     @Override
@@ -104,5 +154,24 @@
     @Override
     public void setResponseCallback(TransmitterPairCallBack pairCallBack) {
          transmitterPairWarpper.setResponseCallback(pairCallBack);
+         responseCallback = pairCallBack;
+    }
+
+    /**
+     * Switches this proxy to another wrapper and hands it the response callback set earlier,
+     * so responses keep reaching the same listener.
+     *
+     * @return the wrapper that was in use before
+     */
+    public TransmitterPairWarpper useWarpper(TransmitterPairWarpper warpper) {
+        if (warpper == null) {
+            throw new IllegalArgumentException("warpper must not be null");
+        }
+        TransmitterPairWarpper previous = transmitterPairWarpper;
+        transmitterPairWarpper = warpper;
+        if (responseCallback != null) {
+            warpper.setResponseCallback(responseCallback);
+        }
+        return previous;
     }
 }
